The media reference editor always offers the assignment-dialog button in each selected-item row, and shows the upload widget button whenever the global setting allows it. This happens even when the attribute is read-only. A user looking at a non-editable attribute can still start an upload or open the assignment dialog, which can change the value the form says is locked. Read-only editors should offer neither action. Administrators also need a way to switch either button off for a single attribute through the editor parameters `showUploadWidgetButton` and `showAssetAssignmentButton`. The global setting stays the fallback.

Today `createReferenceLayout` builds a `MultiMediaReferenceEditorLayout`. It passes a hard-coded `true` for the in-row assignment-dialog button and `settings.isMediaReferenceEditorShowUploadWidgetButtonVisible()` for the upload widget button. Neither value looks at the editor context. The only per-attribute inputs the layout gets are the stored `editorContext`, the `"wim"` parameter and the inspector visibility check that goes through the helper service. The two click handlers, `onShowUploadWidgetEvent` and `onLaunchAssetAssignmentDialogEvent`, also act on every click. They always build a fresh `UploadAndAssignContext` and either send it as `showUploadWidget` or hand it to the helper service to open the dialog.

So there are two gaps, both about which actions this editor offers. First, a read-only attribute gets the same buttons as an editable one, and the handlers never check whether the attribute may be changed. Second, button visibility can only be tuned globally through `IAssetAssignmentUiSettings`, or not at all for the in-row button. That is awkward when the same editor is used for several attributes that need different actions.

For editability I use `isEditable()` on the stored `editorContext`. `render` already stores that context before calling the base render, and the layout and handlers already read it. I wrap the check in a small private `isEditable()` that also treats a missing context as not editable. That field is only assigned in `render`, so before rendering there is nothing to decide on, and offering no actions is the safe answer.

For the per-attribute switch I read editor parameters, the same mechanism the file already uses for `"wim"`. I add two public constants naming the parameters, `showUploadWidgetButton` and `showAssetAssignmentButton`, so configuration and any future code share one spelling. Editor parameters usually arrive as strings from the configuration, but the context may also carry a real `Boolean`. A small reader accepts both. A `Boolean` is taken as is. A non-blank string goes through `Boolean.parseBoolean` after trimming. Anything else, including an absent or blank value, falls back to the default. For the upload button the default stays the global setting. For the assignment button the default stays `true`, which is today's hard-coded value.

I considered leaving visibility alone and only guarding the handlers. A button that does nothing on a read-only form is worse than no button, so visibility and the guard go together. The reverse, only hiding buttons, is not enough either. The layout owns the buttons and may route other controls to the same callbacks, so the handlers should refuse on their own. The handler guard checks editability only, not the parameters. A parameter hides a particular button, but `onLaunchAssetAssignmentDialogEvent` may be reachable from elsewhere in the layout. Blocking it because the in-row button is switched off could take away an action the configuration did not mean to remove.

The handlers use the so far unused `LOG` to write a debug line when they ignore a click. That makes it easy to see why nothing happened, without adding noise at normal levels.

The parameters are read from the stored `editorContext`, not from the raw `context` argument of `createReferenceLayout`. This matches how the inspector visibility check and the layout already use the stored field. The two are probably the same object, since `render` stores the context it receives, but that still has to be checked against the base class. The `"wim"` lookup keeps reading the passed context as before, and the comment above the constructor call is rewritten to describe the new visibility rules instead of the fixed `true`.

Take an editable attribute with the global upload setting on and no parameters. Today the layout gets `true, true`. With the new lines it gets `isAssignmentButtonVisible()` = `true` and `isUploadWidgetButtonVisible()` = `true`, so nothing changes. Now make the attribute read-only. Today it still gets `true, true`, and a click on upload sends `showUploadWidget`. With the new lines both values are `false`, and a stray call to either handler returns after logging without building a context. With an editable attribute and `showUploadWidgetButton` set to the string `"false"`, the upload button is hidden even though the global setting says visible. The assignment button stays because its parameter is absent.

There are some edge cases. A value such as `"no"` or `"0"` is not `"true"`, so `Boolean.parseBoolean` turns it into `false` and hides the button. Any non-blank value other than a case-insensitive `true` hides it. A blank string such as `"  "` counts as not set and uses the default. Because of short-circuiting, the global settings call is skipped on read-only attributes. That is harmless, since the result would be discarded anyway. The class comment above the class gets a short description of the parameters and the read-only behaviour, so whoever configures the editor finds them there.

Nothing else in the file needs to change. The constructor signature of the layout is untouched, and the editor's public surface only grows by the two constants. The inspector launch button is left as is, because it only inspects and does not change the value. Tests should cover three things. A read-only context yields `false` for both visibility arguments. Each handler sends no output and does not call the helper service when the context is not editable. String and `Boolean` parameter values override the defaults, with blank or absent values falling back to the global setting for upload and to `true` for the assignment button.

@@ -28,10 +28,24 @@
 
 /**
  * Specialized editor for MediaModel.
+ * <p>
+ * The upload widget button and the assignment-dialog button are offered only while the attribute is editable. Each can
+ * be switched off per attribute with the editor parameters {@value #PARAM_SHOW_UPLOAD_WIDGET_BUTTON} and
+ * {@value #PARAM_SHOW_ASSIGNMENT_BUTTON}; without them the global settings apply.
  */
 public class MediaReferenceEditor2 extends DefaultReferenceEditor<ItemModel>
 {
 	private static final Logger LOG = LoggerFactory.getLogger(MediaReferenceEditor2.class);
+
+	/**
+	 * Editor parameter that overrides the global visibility setting of the upload widget button for this attribute.
+	 */
+	public static final String PARAM_SHOW_UPLOAD_WIDGET_BUTTON = "showUploadWidgetButton";
+
+	/**
+	 * Editor parameter that controls the assignment-dialog button inside each selected-item row for this attribute.
+	 */
+	public static final String PARAM_SHOW_ASSIGNMENT_BUTTON = "showAssetAssignmentButton";
 
 	@Resource
 	private IAssetAssignmentUiSettings settings;
@@ -65,16 +79,18 @@
 
 	public ReferenceEditorLayout<ItemModel> createReferenceLayout(final EditorContext context)
 	{
-		// Passing true shows the assignment-dialog button inside each selected-item row, which the
-		// multi-value editor turns off. The "wim" parameter is read from the passed context, while
-		// the inspector visibility check and the layout use the stored editorContext.
+		// The assignment-dialog button inside each selected-item row (which the multi-value editor
+		// turns off) and the upload widget button are shown only while the attribute is editable,
+		// and each can be switched off per attribute through an editor parameter. The "wim"
+		// parameter is read from the passed context, while the inspector visibility check, the
+		// button visibility and the layout use the stored editorContext.
 		final MultiMediaReferenceEditorLayout ret = new MultiMediaReferenceEditorLayout(
 			this,
 			mediaReferenceEditorHelperService.loadBaseConfiguration(getTypeCode(), context.getParameter("wim")),
 			mediaReferenceEditorHelperService,
 			this.settings, event -> onLaunchAssetAssignmentDialogEvent(), event -> onShowUploadWidgetEvent(),
 			mediaReferenceEditorHelperService.isAssetInspectorLaunchButtonVisible(this.editorContext),
-			true, settings.isMediaReferenceEditorShowUploadWidgetButtonVisible(),
+			isAssignmentButtonVisible(), isUploadWidgetButtonVisible(),
 			editorContext);
 
 		// Carries this editor's placeholder key over to the custom layout, which otherwise would
@@ -87,6 +103,12 @@
 
 	private void onShowUploadWidgetEvent()
 	{
+		if (!isEditable())
+		{
+			LOG.debug("Ignoring upload widget request, the editor is read-only");
+			return;
+		}
+
 		// A fresh context is built from the stored parent and editor context on each click, so
 		// nothing from an earlier click is reused.
 		this.uploadAndAssignContext = this.mediaReferenceEditorHelperService.createContext(parentComponent, editorContext);
@@ -96,9 +118,55 @@
 
 	private void onLaunchAssetAssignmentDialogEvent()
 	{
+		if (!isEditable())
+		{
+			LOG.debug("Ignoring asset assignment dialog request, the editor is read-only");
+			return;
+		}
+
 		// The editor itself is passed along with the contexts, so the helper service can act on
 		// this editor once the dialog is done.
 		this.uploadAndAssignContext = this.mediaReferenceEditorHelperService.createContext(parentComponent, editorContext);
 		mediaReferenceEditorHelperService.launchAssetAssignmentDialog(this, this.editorContext, this.uploadAndAssignContext);
 	}
+
+
+	private boolean isEditable()
+	{
+		// Before render there is no context to decide on, so no action is offered.
+		return editorContext != null && editorContext.isEditable();
+	}
+
+
+	private boolean isUploadWidgetButtonVisible()
+	{
+		return isEditable() && readBooleanParameter(PARAM_SHOW_UPLOAD_WIDGET_BUTTON,
+			settings.isMediaReferenceEditorShowUploadWidgetButtonVisible());
+	}
+
+
+	private boolean isAssignmentButtonVisible()
+	{
+		return isEditable() && readBooleanParameter(PARAM_SHOW_ASSIGNMENT_BUTTON, true);
+	}
+
+
+	private boolean readBooleanParameter(final String name, final boolean defaultValue)
+	{
+		// Parameters usually arrive as strings from the configuration; absent or blank values keep the default.
+		final Object value = editorContext.getParameter(name);
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String)
+		{
+			final String text = ((String) value).trim();
+			if (!text.isEmpty())
+			{
+				return Boolean.parseBoolean(text);
+			}
+		}
+		return defaultValue;
+	}
 }
